Screen recordings made through the MediaProjection recorder cannot be paused. Both pause and resume always fail with "not supported", even though the platform's MediaRecorder can pause and resume from Android 7.0 on. On those devices, pausing should keep the recording open without capturing anything until it is resumed, and it should not keep mirroring the screen while paused. Stopping while paused must still finish the file normally. Devices older than Android 7.0 should keep reporting pause and resume as unsupported, exactly as they do today.

Right now `pauseRecording` and `resumeRecording` do nothing but throw `UnsupportedOperationException`. Their comment says `BaseRecorder.pause` turns that into `onPauseFailed` and leaves the running state unchanged. So on every device a user who taps pause gets a failure, and the only way to skip part of the screen is to stop and start a new file. The class is marked `@TargetApi(21)`. That is the MediaProjection floor. The unsupported stance was probably taken because `MediaRecorder.pause` and `MediaRecorder.resume` only arrived in API 24. That reason holds for old devices only. Anything on Android 7.0 or later can do a real pause.

I want a version check, not a blanket throw. A small static `isPauseSupported` compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.N`. Below that, both methods throw the same `UnsupportedOperationException` with the same messages as today. Older devices then see no change in what `BaseRecorder` reports. The check needs a new `android.os.Build` import. Because the class is only targeted at 21, I put the actual `pause()` and `resume()` calls into two private helpers annotated `@TargetApi(Build.VERSION_CODES.N)`. This keeps the API-24 calls fenced off and tells lint the version check guards them. Putting the calls inline would need a suppression on the whole method and would hide which line needs the newer API.

Pausing the recorder alone is not enough. The virtual display from `prepareRecorder` keeps compositing the mirrored screen into the recorder's input surface the whole time. A paused MediaRecorder just drops those frames, so the device would go on rendering at full resolution for nothing. `VirtualDisplay.setSurface` is available at the class's API level. On pause I detach the display by setting its surface to null, and on resume I give it the recorder's surface back. That requires keeping the surface. Today it is a local in `prepareRecorder`, taken after `prepare()` as the comment there requires. I turn it into a nullable field assigned at the same point. The `createVirtualDisplay` call then reads the field and its arguments stay the same.

Order matters in both directions. On pause I call `mediaRecorder.pause()` first and detach the display after. If `pause()` throws, the exception reaches `BaseRecorder` while the display is still attached and the recording goes on as before. On resume I reattach the surface first and only then call `resume()`. That way the encoder has frames waiting as soon as it starts taking them again, instead of a short gap while the display warms back up. If `resume()` throws after the surface is back, the recording stays paused in the recorder's eyes and the display renders into it. A later resume then sets the surface and tries `resume()` again, so nothing is stuck.

I also need to know whether we are paused. I add a `paused` boolean. It is true after a successful pause and false after a successful resume. It is cleared whenever the recorder is started, stopped, prepared or released. A second pause while already paused simply returns. A resume while not paused also returns. Calling `MediaRecorder.pause` twice, or `resume` on a recording that is running, has fuzzy platform behaviour. Letting a repeated tap fail would be worse than ignoring it.

When there is no recorder at all, both methods throw `IllegalStateException` with "Recorder is not prepared". That covers pause before `prepareRecorder` has ever run, or after a successful stop set `mediaRecorder` to null. The platform would otherwise throw a NullPointerException, and `BaseRecorder` probably reports that through `onPauseFailed` all the same. A named state error is clearer in the logs.

`stopRecording` needs care. The platform allows `MediaRecorder.stop` from the paused state, so stopping a paused recording finishes the file normally. The display can stay detached, since it is released in the `finally` block anyway. I reset `paused` to false and drop the stored surface in that same `finally`. That block runs even when stopping the projection or the recorder throws. Its comment already makes that promise for the display, and I extend it to the new state. The surface belongs to the recorder and is useless once the recorder is stopped or released, so keeping a reference would only invite reattaching a dead surface. `prepareRecorder` calls `stopRecording` first, so a fresh prepare also starts unpaused.

`startRecording` clears `paused` only after `mediaRecorder.start()` returns. If `start()` throws, the flag stays as it was, which is false after a prepare anyway. `release()` also clears the surface and the flag next to releasing the recorder.

The class header comment describes only prepare, start and stop. I extend it to say that pause and resume work from API 24 and detach the display while paused, and that they are still unsupported below that. The comment about `BaseRecorder.pause` turning the exception into `onPauseFailed` stays true, but only for the old-device branch, so it moves inside that branch.

Example one: a device on API 26 is recording and the user pauses. Today `pauseRecording` throws "Pause functionality is not supported". `BaseRecorder` reports `onPauseFailed` and the screen keeps being recorded. With the change, `mediaRecorder.pause()` runs, `paused` becomes true and the virtual display's surface is set to null. A later `resumeRecording` puts the surface back, calls `mediaRecorder.resume()`, and the file continues without the paused stretch. If the user stops while paused, `mediaRecorder.stop()` runs from the paused state, the recorder is released, and the `finally` block releases the display and clears `paused` and the surface.

Example two: a device on API 23. `isPauseSupported` returns false, so both methods throw exactly what they throw today. The rest of the class behaves as before, apart from the surface now living in a field.

Other approaches the code suggests are worse. I could keep throwing and have callers stop and restart, then join the files. That means splicing MP4 files, which this class has no business doing. I could detach the display without pausing the recorder. The encoder would then keep writing a frozen last frame and the file's timeline would include the paused stretch, which is not what a pause means. Stopping the projection on pause is worse still. A MediaProjection cannot be restarted from the same result code and Intent on newer Android versions, so resuming would be impossible.

Callers do not change. `RecorderModule` still constructs the class with a context and a configuration. The service test only checks that the recorder is an instance of this class. No signature moves. The one difference a caller notices is that on API 24 and up, pause and resume now succeed instead of failing.

A test should pin down several things. On a simulated API 24+ device, pausing calls `MediaRecorder.pause` and then sets the virtual display's surface to null. Resuming restores the same surface before calling `resume`. A second pause, or a resume while not paused, does nothing. Pause or resume before prepare throws `IllegalStateException`. Stop while paused still stops and releases the recorder and the display, and leaves the flag cleared. On an API 23 configuration, both methods must still throw `UnsupportedOperationException` with their original messages.

@@ -3,6 +3,10 @@
  * gets a projection from the stored result code and Intent, and mirrors the screen into a virtual
  * display that renders into the recorder's input surface. startRecording starts the recorder, and
  * stopRecording tears down the projection, the recorder and the display.
+ *
+ * From API 24 on, pauseRecording pauses the recorder and detaches the virtual display from its
+ * input surface so nothing is rendered while paused; resumeRecording reattaches the surface and
+ * resumes the recorder. Below API 24 both still report that they are not supported.
  */
 package com.tools.screenshot.recorder;
 
@@ -13,6 +17,7 @@
 import android.media.MediaRecorder;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.Surface;
@@ -40,6 +45,14 @@
     @Nullable
     private MediaRecorder mediaRecorder;
 
+    // The recorder's input surface, kept so the virtual display can be given it back on resume.
+    @Nullable
+    private Surface surface;
+
+    // True between a successful pauseRecording and the next resumeRecording, startRecording,
+    // stopRecording, prepareRecorder or release.
+    private boolean paused;
+
     MediaProjectionRecorder(@NonNull Context context, @NonNull Configuration configuration) {
         super(context, configuration);
 
@@ -54,6 +67,7 @@
     final void startRecording() throws Exception {
         // Does nothing until prepareRecorder has created the recorder.
         if (mediaRecorder != null) mediaRecorder.start();
+        paused = false;
     }
 
     @Override
@@ -78,11 +92,14 @@
         } catch (Exception e) {
             Timber.e(e, "stopping recorder/projection failed");
         } finally {
-            // The display is released even when stopping the projection or recorder failed.
+            // The display is released, and the pause state and surface are dropped, even when
+            // stopping the projection or recorder failed. A paused recorder can be stopped as is.
             if (virtualDisplay != null) {
                 virtualDisplay.release();
                 virtualDisplay = null;
             }
+            surface = null;
+            paused = false;
         }
     }
 
@@ -116,8 +133,9 @@
         projection.registerCallback(new MediaProjection.Callback() {
         }, null);
 
-        // Taken after prepare(), which the recorder's input surface requires.
-        Surface surface = mediaRecorder.getSurface();
+        // Taken after prepare(), which the recorder's input surface requires. Kept in a field so
+        // resumeRecording can reattach it to the virtual display.
+        surface = mediaRecorder.getSurface();
         Configuration configuration = handler.getConfiguration();
         virtualDisplay = projection.createVirtualDisplay("ABScreenRecorder", configuration.getWidth(), configuration.getHeight(),
                 configuration.getDensity(), DisplayManager.VIRTUAL_DISPLAY_FLAG_PRESENTATION, surface, null, null);
@@ -126,13 +144,63 @@
 
     @Override
     final void pauseRecording() throws Exception {
-        // BaseRecorder.pause turns this into onPauseFailed and leaves running unchanged.
-        throw new UnsupportedOperationException("Pause functionality is not supported");
+        if (!isPauseSupported()) {
+            // BaseRecorder.pause turns this into onPauseFailed and leaves running unchanged.
+            throw new UnsupportedOperationException("Pause functionality is not supported");
+        }
+        if (mediaRecorder == null) {
+            throw new IllegalStateException("Recorder is not prepared");
+        }
+        if (paused) {
+            // Pausing twice leaves the recording as it is.
+            return;
+        }
+
+        pauseMediaRecorder(mediaRecorder);
+        paused = true;
+
+        // A paused recorder drops every frame, so the display stops rendering into its input
+        // surface until the recording is resumed.
+        if (virtualDisplay != null) {
+            virtualDisplay.setSurface(null);
+        }
     }
 
     @Override
     final void resumeRecording() throws Exception {
-        throw new UnsupportedOperationException("Resume functionality is not supported");
+        if (!isPauseSupported()) {
+            throw new UnsupportedOperationException("Resume functionality is not supported");
+        }
+        if (mediaRecorder == null) {
+            throw new IllegalStateException("Recorder is not prepared");
+        }
+        if (!paused) {
+            // Resuming a recording that is not paused leaves it as it is.
+            return;
+        }
+
+        // The surface goes back first so frames are ready as soon as the recorder resumes.
+        if (virtualDisplay != null) {
+            virtualDisplay.setSurface(surface);
+        }
+
+        resumeMediaRecorder(mediaRecorder);
+        paused = false;
+    }
+
+    // MediaRecorder.pause and MediaRecorder.resume only exist from API 24 on.
+    private static boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private static void pauseMediaRecorder(@NonNull MediaRecorder recorder) {
+        recorder.pause();
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private static void resumeMediaRecorder(@NonNull MediaRecorder recorder) {
+        recorder.resume();
     }
 
     @Override
@@ -141,6 +209,8 @@
             mediaRecorder.release();
             mediaRecorder = null;
         }
+        surface = null;
+        paused = false;
     }
 
 }
